A subscription record gives its three amounts only as strings, so every caller that wants to add them up or compare them has to parse them first, and each may do it differently. Compared as text, "9.90" ranks above "10.00". Let callers read each of the three amounts from the record as an exact decimal. An amount that is missing, blank or not a number must come back as null, not as zero and not as an exception. The existing string fields must keep their names, types and contents, because the query response fills them.

The record holds its amounts as public strings, and the comment above amount says so outright: any arithmetic or comparison needs the caller to parse them first. That pushes the same small but error-prone job onto everyone who receives a record. The subscription query returns a list of these objects, so anyone who sums or ranks amounts over that list repeats the parsing for each element, and nothing in the class says which numeric type to use or what to do with a string that cannot be read.

The mistakes this invites are easy to show. Take one record with amount "9.90" and another with "10.00". All the class offers today is the two strings, and comparing them as text puts "9.90" after "10.00", because '9' sorts above '1'. Likewise "10.0" and "10.00" are unequal strings although they are the same sum. With a decimal reading, amountValue() gives 9.90 and 10.00, and compareTo on them returns a negative number, which is the right order. For "10.0" and "10.00" compareTo returns zero.

The obvious shortcut is to change the fields themselves to a numeric type. I reject that. The fields are public, so any code that reads them as strings would stop compiling, and they are probably filled by name from the response, where a blank or odd value could then make the whole record fail to load. Keeping the strings and adding a second way to read them leaves both the response mapping and existing readers alone. The text also remains available for display exactly as it arrived.

For the type I choose BigDecimal over double. These are sums of money, and a double cannot hold 9.90 exactly, so adding several of them drifts. A count of smallest units in a long would be exact too, but it requires knowing the unit and number of decimal places the strings use, and nothing here states that. BigDecimal takes the string as it is and assumes neither. Its one trap is that equals also compares scale, so 10.0 and 10.00 are not equal by that method. I want the field comment to tell callers to use compareTo, since that is where they look first.

The remaining decision is what to return when there is no usable number. Zero would be the worst answer: a record whose amount did not arrive would look free, and a sum would quietly come out too low. Throwing is harsh for a plain data holder, since one bad record would interrupt a loop over the whole list. So null it is, for a missing string, for an empty or blank one, and for text such as "abc" or "1,000.00". The last case matters, because BigDecimal does not accept grouping commas, and I would rather report it as unreadable than guess at a format. Surrounding spaces are harmless, so " 10.00 " reads as 10.00. The caller does have to check for null, and each method's comment says so.

All three amounts go through one private helper, so they cannot come to differ in how they treat bad input. I name the methods amountValue(), totalAmountValue() and planAmountValue(), without a get prefix, because some JSON mappers treat getters as properties and I do not want an extra property to appear if a record is ever written out. The value is parsed on each call and not stored: the fields are public and mutable, so a stored decimal could go stale after someone assigns a new string.

Two comments have to follow. The header says the class has no accessors, which stops being true, and the note above amount sends callers off to parse for themselves, where it should now point to the new methods. The header's statement that there is no validation still holds, since a bad string is still accepted and kept in its field.

A test should set the three fields to different values and check that each method reads its own, which catches a copy-and-paste slip. It should also pin that "9.90" compares below "10.00", that " 10.00 " is read, and that null, an empty string, spaces only and "1,000.00" all give null. Finally, it should assert that the string field is unchanged after a read and that assigning a new string changes the next result.

@@ -1,10 +1,12 @@
 /*
  * Carries one subscription record from the subscription query as public snake_case fields, with no
- * accessors and no validation. Amounts and every timestamp stay strings, while type, period and
- * status codes are ints. Channel details sit in channel_info, and toString renders the whole
- * record on one line.
+ * validation. Amounts and every timestamp stay strings, while type, period and status codes are
+ * ints. The only accessors are those that read the three amounts as decimals. Channel details sit
+ * in channel_info, and toString renders the whole record on one line.
  */
 package com.renvozo.pay.internal.network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户订阅信息
@@ -17,8 +19,9 @@
     public String payer_uid;
     public String subject;
     /**
-     * All three amounts are strings, so any arithmetic or comparison needs the caller to parse
-     * them first.
+     * All three amounts are strings. For arithmetic or comparison, read them with amountValue(),
+     * totalAmountValue() and planAmountValue(). Those keep the scale of the string, so compare
+     * the results with compareTo, not equals.
      */
     public String amount;
     public String total_amount;
@@ -37,6 +40,48 @@
     public String invalid_time;
     public String create_at;
     public UserSubscribeChannelInfo channel_info;
+
+    /**
+     * Reads {@link #amount} as an exact decimal.
+     *
+     * @return the value, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads {@link #total_amount} as an exact decimal.
+     *
+     * @return the value, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Reads {@link #plan_amount} as an exact decimal.
+     *
+     * @return the value, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal planAmountValue() {
+        return parseAmount(plan_amount);
+    }
+
+    /**
+     * Ignores surrounding blanks. An unreadable amount gives null and never zero, so that it
+     * cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
